On the settings screen, lifting the finger runs a row's action even when the finger has slid off that row first. Sliding away is how people back out of a press, yet it can still clear the other size radio without selecting the pressed one, raise the mobile data dialog for a toggle that does not flip, or save and close through OK. A release should run the row's action only if the press stayed on the row, with the platform's usual tolerance; sliding off and back should not revive it. Ordinary taps must behave as today.

The listener looks at two actions only. On ACTION_DOWN it asks handleTouchDown whether to consume the press, and on ACTION_UP it calls handleTouchUp with the view's id, whatever happened in between. Moves and cancels fall to the default branch and are forgotten. Android keeps sending the gesture to the view that took the press, even after the finger has left its bounds, so an ACTION_UP arriving here does not mean the user tapped the row. It only means the press began there.

The platform's own click handling knows the difference. While a press is held, View checks each move against its bounds widened by the touch slop, and once the finger goes past that it drops the pressed state and does not click on release. Rows that leave the press to the view therefore have two parties judging the same gesture by different rules: the view says cancelled, while this listener says done.

The full-size radio shows the damage best. On release its branch moves the selection flags if small size was checked, and small is unchecked either way, on the assumption that the radio checks itself straight afterwards. If the finger slid off, the radio never does. Small has been cleared, full size has not been set, and the activity's flags claim full size while neither radio is checked. The small-size row probably mirrors this.

The mobile data toggle has a milder form. An unchecked state at release is read as proof that the tap is switching mobile data on, so dialog 333 appears. After a slide-off the toggle stays unchecked, and the user gets a dialog about a change that is not happening. The OK button may be the most annoying case, because it stores the preferences and closes the screen, which is exactly what someone sliding away from it is trying to avoid.

I could test the position once, at ACTION_UP, but that gets the returning finger wrong. A press that leaves the radio and comes back before lifting ends inside the bounds, yet the view has already given up its click, so the radios would fall out of step again. The decision has to be made during the moves and then remembered. Moving the actions into click listeners would be another route, but the listener relies on running before the toggle processes the release, and that ordering would change, so I prefer to keep the structure and make the release conditional.

For the bounds I use the same rule as the view: the event is outside when a coordinate is below minus the slop, or at or beyond the width or height plus the slop. The slop comes from ViewConfiguration for the view's context. A strict check without slop would create the opposite mismatch, with a finger a few pixels over the edge still flipping the toggle while our part of the work is skipped.

Take a radio 200 wide and 80 high with a slop of 16, and small size currently checked. The finger goes down at (100, 40), moves to (100, 150) and lifts. Today the move is ignored and the release runs the full-size branch, leaving nothing checked. With the new rule 150 is at or beyond 96, the press is marked as gone, and the release does nothing, so small size stays selected. If the furthest move is (100, 90) instead, 90 is under 96, the press still counts, and the release acts as it does now.

What I remember is a set of views rather than a single flag. One listener instance probably serves every row, and Android can split two fingers across two views, so a lone boolean would let a press on one row wipe out the state of another. A view enters the set when its press slides off and leaves it on release, on cancel, or when a new press starts on it. The set stays empty during ordinary taps, so those reach handleTouchUp exactly as before. onTouch tolerates a null view today; a HashSet accepts null for removal, and the bounds check is skipped when there is no view.

For a release that is ignored, onTouch returns false. A view that saw the press has already dropped its pressed state by then, and a row whose press we consumed never had one, so passing the release on should trigger no click. Press handling itself keeps calling handleTouchDown with the same id and returning its result. The opening comment and the notes in the two release branches need to state the new condition, since they describe or lean on what a release means.

Tests should pin down a plain tap, a slide past the slop, a move that stays within it, and a slide out and back, checking on the radios that one of the two remains selected. A cancelled slide followed by a fresh tap on the same row should act normally, and with two rows held at once, sliding off one must not suppress the other.

@@ -1,6 +1,7 @@
 /*
  * Handles touches on the settings screen: a press (DOWN) decides whether to consume the event, and
- * a release (UP) runs the row's action. Toggle, checkbox and radio rows keep their own click
+ * a release (UP) runs the row's action unless the finger slid off the row during the press.
+ * Toggle, checkbox and radio rows keep their own click
  * handling, while text rows expand or collapse their content or open a support or terms page built
  * from a templated URL. The OK button stores each toggle as a "1"/"0" preference, sends tracking
  * events for changed features, refreshes the widget when the size changed and closes the screen.
@@ -13,6 +14,10 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.solsatra.android.gdc.GDCSettingsActivity;
 import com.solsatra.android.gdc.GDCWidgetProvider;
@@ -22,8 +27,26 @@
 public class SettingsTouchListener implements View.OnTouchListener {
 	final GDCSettingsActivity activity;
 
+	// Views whose current press has slid off them. It is a set because one listener can serve
+	// several rows, and two fingers can hold two rows at the same time.
+	private final Set<View> draggedOff = new HashSet<View>();
+
 	public SettingsTouchListener(GDCSettingsActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Tells whether the event lies outside the view by more than the touch slop. The view uses the
+	 * same bounds to give up its own click, so the row's action and the view's click handling
+	 * agree on what still counts as a tap.
+	 */
+	private boolean isOutside(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x < -slop || y < -slop
+				|| x >= v.getWidth() + slop
+				|| y >= v.getHeight() + slop;
 	}
 
 	/**
@@ -176,7 +199,8 @@
 		switch (id) {
 			case R.id.gdc_rd_settings_fullsize:
 				// If small size was checked, the activity's selection flags move to full size;
-				// small is then unchecked either way.
+				// small is then unchecked either way. Only a press that stayed on the radio gets
+				// here, so the radio's own click follows and checks full size.
 				if (GDCSettingsActivity.getSmallSizeToggle(activity).isChecked()) {
 					GDCSettingsActivity.setFullSizeSelected(activity, true);
 					GDCSettingsActivity.setSmallSizeSelected(activity, false);
@@ -192,8 +216,9 @@
 				GDCSettingsActivity.getFullSizeToggle(activity).setChecked(false);
 				break;
 			case R.id.gdc_togbtn_settings_wifi3g:
-				// The listener runs before the toggle processes the release, so an unchecked state
-				// here means this tap is switching mobile data on, which shows dialog 333.
+				// The listener runs before the toggle processes the release, and a press that slid
+				// off the toggle never gets here, so an unchecked state means this tap is
+				// switching mobile data on, which shows dialog 333.
 				if (!GDCSettingsActivity.getWifi3gToggle(activity).isChecked()) {
 					// being turned on
 					GDCSettingsActivity.currentActivity.showDialog(333);
@@ -325,11 +350,25 @@
 		}
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_UP:
-				ret = handleTouchUp(id);
+				// A press that slid off the row was abandoned, even if the finger came back: the
+				// view no longer clicks then, so the row's action must not run either.
+				if (!draggedOff.remove(v)) {
+					ret = handleTouchUp(id);
+				}
 				break;
 			case MotionEvent.ACTION_DOWN:
+				draggedOff.remove(v);
 				ret = handleTouchDown(id);
 				break;
+			case MotionEvent.ACTION_MOVE:
+				if (v != null && isOutside(v, event)) {
+					draggedOff.add(v);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// No release follows a cancel, so the press is forgotten here.
+				draggedOff.remove(v);
+				break;
 
 			default:
 				break;
